When a user's language or display profile was archived at load time, the user entity holds no object for it, although it still knows the key. From the entity itself, that looks exactly like a user who has no language or display profile at all; the key only comes out by building a full DTO. Please let code working with the persistent user entity read the key of each of these two references directly, and ask whether a reference is set but has no loaded object behind it. Existing getters, setters and DTO contents must behave as they do today.

The user entity keeps two things for its language: the key in `_id_language` and the loaded object in `language`. The display profile has the same pair, `_id_displayProfileCode` and `displayProfileCode`. The comment on the language key already says that the two can differ when the entity could not be loaded. What is missing is a way for a caller to notice that difference without going through `getDTO`.

The split comes from how values are taken over from a DTO. The load of the language sits in a try block, and an `EntityIsArchivedError` ends with `language = null`. The display profile is handled in the same way. Nothing in either catch block touches the key, so the reference survives while the object does not. That is sensible behaviour, but the entity gives the caller no direct sign that it has happened.

Take a user whose DTO carries the language key ENG, where that language is archived. Today `_id_language` holds ENG and `language` is null, so reading the language object gives null. Now take a user on whom `setLanguage(null)` was called: key and object are both null, and reading the language gives null again. The two answers are identical, although the first user has a reference that somebody may want to repair or display and the second has none.

I add `getLanguageId` and `isLanguageUnresolved`, with `getDisplayProfileCodeId` and `isDisplayProfileCodeUnresolved` as their counterparts. For the first user, `getLanguageId` returns the ENG key and `isLanguageUnresolved` returns true. For the second, the key is null and the question is answered with false. A user whose language loaded normally gets the key and false, because the object is present.

I considered making the object getter throw, or keeping the archived error and raising it later. Both would change what current callers get, and the catch blocks deliberately settle for null. I also considered a stored flag set in the catch blocks. It would be a third value to keep in step with the key and the object, and `setLanguage` would have to reset it. Deriving the answer from the two fields that already exist cannot drift, so I prefer that.

A key may also be an id object that reports `isNull()`. The display profile key, for one, is copied straight from the DTO without any normalising. If the new key getters returned such an object as it stands, a caller testing against null would believe that a reference exists. I therefore collapse a null-valued id to null on the way out, and the unresolved check uses the same rule. With a null-valued key and no object, the getter returns null and the check returns false.

I do that collapsing only when reading and leave the stored field alone. The comment on the key says that `getDTO` reports this key, so normalising on assignment could turn a null-valued id in a DTO into a plain null. The price is a small difference: the DTO may carry a null-valued id where the new getter says null. That is acceptable, since both mean that there is no reference. The rule lives in one small private helper shared by both references, so they cannot diverge.

The name says unresolved rather than archived on purpose. The check sees only a key without an object, and although the archived error is the cause handled in the catch blocks, it does not prove that this was the reason. If the fetch itself ever returned null for a key, the answer would be true as well, and still correct. The new methods call `verifyFreshState` before reading, as the neighbouring getters do, so they report on the same state. They trigger no load, which keeps them cheap and means that they cannot raise the archived error themselves.

I add no way to set either reference by key. Assigning a key alone would raise the question of when to validate it and when to load the object, and the need here is only to read. Setting the object still derives the key from it, and passing null still clears both. The comment on the language key should mention the new getter, and each catch block deserves a short remark that the key is kept on purpose, because the new check now depends on that. Callers that hold the user through an interface type will probably need the methods declared there before they can use them, which is a separate step.

A test should pin down four states for each reference: object loaded, object archived during the DTO load, null-valued key, and reference cleared through the setter. Only the archived one may answer true, and it must still give back the key that came in. It is also worth asserting that the object getter returns null in the archived case and that the DTO built afterwards still carries the key, so that the existing contract is held alongside the new one.

@@ -98,8 +98,9 @@
 	private DashboardStateLookup dashboardState;
 
 	/**
-	 * Key of the referenced language, kept next to the loaded Language; getDTO reports this key
-	 * rather than the entity, so the two can differ when the entity could not be loaded.
+	 * Key of the referenced language, kept next to the loaded Language; getDTO and getLanguageId
+	 * report this key rather than the entity, so the two can differ when the entity could not be
+	 * loaded. isLanguageUnresolved tells that case apart from having no language at all.
 	 */
 	private Language_Id _id_language;
 
@@ -394,6 +395,25 @@
 		}
 	}
 
+	/**
+	 * Key of the user's language, or null when none is set. It is still reported when getLanguage
+	 * returns null because the language could not be loaded.
+	 */
+	public Language_Id getLanguageId() {
+
+		verifyFreshState();
+		return nullIfNullKey(_id_language);
+	}
+
+	/**
+	 * True when a language is referenced but getLanguage has no entity to return for it.
+	 */
+	public boolean isLanguageUnresolved() {
+
+		verifyFreshState();
+		return isUnresolved(_id_language, language);
+	}
+
 	public DisplayProfile getDisplayProfileCode() {
 
 		verifyFreshState();
@@ -409,6 +429,39 @@
 		else {
 			_id_displayProfileCode = theValue.getId();
 		}
+	}
+
+	/**
+	 * Key of the user's display profile, or null when none is set. It is still reported when
+	 * getDisplayProfileCode returns null because the profile could not be loaded.
+	 */
+	public DisplayProfile_Id getDisplayProfileCodeId() {
+
+		verifyFreshState();
+		return nullIfNullKey(_id_displayProfileCode);
+	}
+
+	/**
+	 * True when a display profile is referenced but getDisplayProfileCode has no entity for it.
+	 */
+	public boolean isDisplayProfileCodeUnresolved() {
+
+		verifyFreshState();
+		return isUnresolved(_id_displayProfileCode, displayProfileCode);
+	}
+
+	/**
+	 * The language and display profile keys are stored as the DTO delivers them, so a key that
+	 * reports isNull() is collapsed to null here, on reading.
+	 */
+	private static <T extends Id> T nullIfNullKey(T key) {
+
+		return ((key != null) && key.isNull()) ? null : key;
+	}
+
+	private static boolean isUnresolved(Id key, Object entity) {
+
+		return (nullIfNullKey(key) != null) && (entity == null);
 	}
 
 	public User_Id getPortalsProfileUserId() {
@@ -862,6 +915,7 @@
 				language = dto.fetchLanguage();
 			}
 			catch (EntityIsArchivedError error) {
+				// The key is kept, so isLanguageUnresolved can report the archived reference.
 				language = null;
 			}
 			_id_displayProfileCode = dto.getDisplayProfileCodeId();
@@ -870,6 +924,7 @@
 				displayProfileCode = dto.fetchDisplayProfileCode();
 			}
 			catch (EntityIsArchivedError error) {
+				// The key is kept here too, for isDisplayProfileCodeUnresolved.
 				displayProfileCode = null;
 			}
 			// Applied last, after all field values have been copied from the DTO.
